The manager has no way to send a payload longer than one write. writeBytes queues whatever array it gets as a single characteristic write, so callers must slice messages themselves using getMaxPayloadSize. If two messages are sent close together, their slices can interleave on the link. A failed slice does not stop the slices that follow it.

The manager should accept a payload of any length and send it in order, in pieces that fit the negotiated size. It should run one such message at a time and report a single outcome, stopping at the first failure. Progress should be observable, and pending messages should fail cleanly when the connection's services go away.

Today writeBytes reads andunCharacteristic once and fails synchronously if it or the data is null. Otherwise it queues exactly one writeCharacteristic with the whole array, and done or fail maps to true or false on the callback. The method never compares data.length with getMaxPayloadSize. That method exists only so the caller can do its own slicing. The transport layer does read getMaxPayloadSize and then calls writeBytes with a payload, so the slicing logic probably lives outside this class.

That split is awkward because the manager is the only place that knows the real limit, and the limit changes during a connection. initialize fills in negotiatedMtu and mtuOk when the MTU request completes, and onServicesInvalidated or resetMtuState put them back to 23 and false. A caller that slices by itself has to query the size at the right moment. It then has to issue several writeBytes calls, and each call gets its own callback. Nothing ties those callbacks together into one message outcome.

Two practical gaps follow. First, if a middle piece fails, the pieces already queued behind it still go out, and the device sees a truncated message with a hole in it. Second, two messages sent back to back can have their pieces interleaved. That happens if the caller queues the second message before the first has finished, which is easy to do when each piece waits only for its own callback. An oversized single write is probably also rejected or cut short by the stack, and the present code would let that through silently.

I want a message-level write next to writeBytes. It takes the whole payload, slices it by getMaxPayloadSize, sends the pieces strictly one after another, and reports one boolean. I keep writeBytes exactly as it is, because the transport calls it with its own payloads and its behaviour must not change. The new method is writeChunked, in two forms: one with just the result callback, and one that also takes a progress listener. The listener is told the bytes sent so far and the total after each piece.

I considered queueing all pieces at once with the library's enqueue, since the library already serialises requests. But then a failure in piece two cannot stop piece three, which is already in the library's queue. So only one piece of a transfer is ever handed to the library. The next piece is built and queued from the previous piece's done callback, and a fail callback ends the transfer at once.

To keep messages from interleaving, the manager holds one active transfer and a FIFO of pending ones, guarded by a private lock object. writeChunked either makes the new transfer active and starts it, or appends it to the queue. When a transfer finishes, finishTransfer pulls the next one from the queue under the lock and starts it outside the lock. Callbacks are always invoked outside the lock. A callback that immediately calls writeChunked again therefore cannot deadlock, and it either starts at once or lands cleanly in the queue.

The piece size is read when a transfer starts, not when writeChunked is called and not per piece. A transfer that waited in the queue picks up an MTU negotiated while it waited. A transfer already under way keeps a stable size even if resetMtuState runs partway through. Each transfer keeps its own copy of the payload, made with clone, so a caller reusing its buffer cannot change bytes that have not yet been sent.

Here is an example with a granted MTU of 247. getMaxPayloadSize gives 247 minus 12, which is 235. Today a 500-byte payload becomes one 500-byte write. With writeChunked it becomes pieces of 235, 235 and 30 bytes, with progress reported as 235/500, 470/500 and 500/500, and then one true. If the MTU request failed, mtuOk is false and the size is 11. A 30-byte payload then goes out as 11, 11 and 8 bytes. If the second piece fails, the callback gets false once and the final 8 bytes are never queued.

For edge cases, I match writeBytes for a null payload or a missing characteristic: the method fails synchronously and queues nothing. A zero-length payload has no pieces, so I report true immediately instead of inventing an empty write. If the characteristic disappears between pieces, sendNextChunk sees null in andunCharacteristic and fails the transfer rather than throwing.

Cancellation and invalidation share one path, failAllTransfers. It detaches the active transfer and drains the queue under the lock, marks each one finished, and then reports false to each, outside the lock. onServicesInvalidated already clears the characteristic and the MTU and notify state for the old GATT session, so it now also calls failAllTransfers. I update its comment to say so. A public cancelChunkedWrites exposes the same path for callers that abandon a session themselves.

Because at most one piece per transfer is with the library, a cancel can leave one piece still in flight. Its done or fail callback then arrives for a transfer that is already finished. Every step therefore checks the transfer's finished flag under the lock before acting, and finishTransfer returns early on a second call. That way a transfer never reports twice. Once a transfer is failed, its late completion cannot advance its offset or start another transfer's pieces. sendNextChunk does the same check, which covers a cancel that lands between a done callback and the next piece being built.

Threading follows the class's existing pattern. The library delivers done and fail on the main-looper handler passed in the constructor, while writeChunked and cancelChunkedWrites may be called from any thread. The offset, chunk size and finished flag of each transfer, and the active and pending slots, are only touched under transferLock. The immutable parts of a transfer are final fields. Nothing already volatile changes meaning.

Beyond the new methods, fields and the two small types (the progress listener interface and the private transfer holder), the file needs imports for ArrayDeque, ArrayList, Arrays and List. The header comment also has to describe sliced transfers and their failure on invalidation. resetMtuState, ensureNotifications, disableNotify and refreshCache are untouched, and so is everything the transport calls today.

A test should pin down several behaviours. Pieces follow the size read at start, with the 500-byte case giving 235, 235 and 30. A failed middle piece yields one false and no later writes. A second transfer queued during the first starts only after the first reports. Invalidation reports false to both the active transfer and the queued ones. A late done callback after cancel produces neither a second report nor a further write. A null payload fails synchronously, and an empty payload succeeds with no write.

@@ -2,9 +2,11 @@
  * Drives one BLE peripheral through the Nordic library: on each connection it finds the target
  * characteristic, requests a larger MTU, subscribes to notifications and forwards pushed payloads
  * to a listener. Callers then queue raw writes or toggle notifications, getting a boolean outcome.
+ * Payloads longer than one write can be sent as sliced transfers whose pieces go out in order, one
+ * transfer at a time, with a single outcome per transfer.
  * The characteristic and the notify and MTU flags are shared between the GATT callback and public
  * methods, so they are volatile or read once into locals, and invalidation returns them to
- * defaults.
+ * defaults and fails every sliced transfer still in flight or queued.
  */
 package com.solrato.safe.watchble.nordic;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -55,6 +61,12 @@
      * 23 is the default BLE ATT MTU before any negotiation; both reset paths restore it.
      */
     private volatile int negotiatedMtu = 23;
+
+    /** Guards activeTransfer, pendingTransfers and each transfer's progress; never held while calling out. */
+    private final Object transferLock = new Object();
+    private final ArrayDeque<ChunkedTransfer> pendingTransfers = new ArrayDeque<>();
+    @Nullable
+    private ChunkedTransfer activeTransfer;
 
     public AndunBleManager(@NonNull Context context) {
         // Only the application context is kept, and the main-looper handler is passed to the
@@ -135,6 +147,59 @@
                 .enqueue();
     }
 
+    /**
+     * Writes a payload of any length by slicing it into pieces of at most getMaxPayloadSize()
+     * bytes, sent in order. Transfers run one at a time: a transfer queued while another is in
+     * flight starts only after the earlier one finishes, so their pieces never interleave. The
+     * callback reports true once every piece is written and false as soon as one fails, in which
+     * case the remaining pieces are not sent.
+     */
+    public void writeChunked(@Nullable byte[] data, boolean withResponse, @Nullable WriteResultCallback cb) {
+        writeChunked(data, withResponse, null, cb);
+    }
+
+    public void writeChunked(@Nullable byte[] data, boolean withResponse,
+                             @Nullable ChunkProgressListener progress,
+                             @Nullable WriteResultCallback cb) {
+        // Same synchronous failure rule as writeBytes: nothing is queued without a characteristic.
+        if (andunCharacteristic == null || data == null) {
+            if (cb != null) {
+                cb.onResult(false);
+            }
+            return;
+        }
+        // An empty payload has no pieces to send, so it succeeds without touching the link.
+        if (data.length == 0) {
+            if (cb != null) {
+                cb.onResult(true);
+            }
+            return;
+        }
+        // The payload is copied so a caller reusing its buffer cannot alter unsent pieces.
+        ChunkedTransfer transfer = new ChunkedTransfer(data.clone(), withResponse, progress, cb);
+        boolean startNow;
+        synchronized (transferLock) {
+            if (activeTransfer == null) {
+                activeTransfer = transfer;
+                startNow = true;
+            } else {
+                pendingTransfers.addLast(transfer);
+                startNow = false;
+            }
+        }
+        if (startNow) {
+            startTransfer(transfer);
+        }
+    }
+
+    /**
+     * Fails the sliced transfer in flight and every queued one with false. A piece already handed
+     * to the library may still go out, but no further piece is queued.
+     */
+    public void cancelChunkedWrites() {
+        failAllTransfers();
+    }
+
     /** 确保 notify 已开启。 */
     public void ensureNotifications(@Nullable WriteResultCallback cb) {
         if (notifyReady) {
@@ -215,6 +280,101 @@
             // signal of failure.
             refreshDeviceCache().enqueue();
         } catch (Throwable ignored) {
+        }
+    }
+
+    private void startTransfer(@NonNull ChunkedTransfer transfer) {
+        // The piece size is fixed when the transfer starts, so an MTU change mid-way does not
+        // reshape the pieces still to come.
+        final int size = getMaxPayloadSize();
+        synchronized (transferLock) {
+            transfer.chunkSize = size;
+        }
+        sendNextChunk(transfer);
+    }
+
+    private void sendNextChunk(@NonNull ChunkedTransfer transfer) {
+        final int start;
+        final int end;
+        synchronized (transferLock) {
+            if (transfer.finished) {
+                return;
+            }
+            start = transfer.offset;
+            end = Math.min(transfer.data.length, start + transfer.chunkSize);
+        }
+        BluetoothGattCharacteristic characteristic = andunCharacteristic;
+        if (characteristic == null) {
+            finishTransfer(transfer, false);
+            return;
+        }
+        byte[] chunk = Arrays.copyOfRange(transfer.data, start, end);
+        final int type = transfer.withResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        // Only one piece per transfer is queued at a time, so a failure stops the rest.
+        writeCharacteristic(characteristic, chunk, type)
+                .done((dv) -> onChunkWritten(transfer, end))
+                .fail((dv, s) -> finishTransfer(transfer, false))
+                .enqueue();
+    }
+
+    private void onChunkWritten(@NonNull ChunkedTransfer transfer, int end) {
+        synchronized (transferLock) {
+            // A late completion for a cancelled or failed transfer must not advance it.
+            if (transfer.finished) {
+                return;
+            }
+            transfer.offset = end;
+        }
+        ChunkProgressListener p = transfer.progress;
+        if (p != null) {
+            p.onChunkProgress(end, transfer.data.length);
+        }
+        if (end >= transfer.data.length) {
+            finishTransfer(transfer, true);
+        } else {
+            sendNextChunk(transfer);
+        }
+    }
+
+    private void finishTransfer(@NonNull ChunkedTransfer transfer, boolean success) {
+        ChunkedTransfer next = null;
+        synchronized (transferLock) {
+            if (transfer.finished) {
+                return;
+            }
+            transfer.finished = true;
+            if (activeTransfer == transfer) {
+                next = pendingTransfers.pollFirst();
+                activeTransfer = next;
+            }
+        }
+        if (transfer.cb != null) {
+            transfer.cb.onResult(success);
+        }
+        if (next != null) {
+            startTransfer(next);
+        }
+    }
+
+    private void failAllTransfers() {
+        List<ChunkedTransfer> failed = new ArrayList<>();
+        synchronized (transferLock) {
+            if (activeTransfer != null) {
+                failed.add(activeTransfer);
+                activeTransfer = null;
+            }
+            failed.addAll(pendingTransfers);
+            pendingTransfers.clear();
+            for (ChunkedTransfer t : failed) {
+                t.finished = true;
+            }
+        }
+        for (ChunkedTransfer t : failed) {
+            if (t.cb != null) {
+                t.cb.onResult(false);
+            }
         }
     }
 
@@ -286,11 +446,12 @@
         @Override
         protected void onServicesInvalidated() {
             // Clears everything tied to the old GATT session, so writes fail fast until the next
-            // connection rediscovers the characteristic.
+            // connection rediscovers the characteristic, and sliced transfers report false.
             andunCharacteristic = null;
             notifyReady = false;
             mtuOk = false;
             negotiatedMtu = 23;
+            failAllTransfers();
         }
     }
 
@@ -305,4 +466,32 @@
     public interface WriteResultCallback {
         void onResult(boolean success);
     }
+
+    public interface ChunkProgressListener {
+        /** Called after each piece is written, with the bytes sent so far and the payload length. */
+        void onChunkProgress(int sentBytes, int totalBytes);
+    }
+
+    /** One sliced payload; chunkSize, offset and finished are guarded by transferLock. */
+    private static final class ChunkedTransfer {
+        @NonNull
+        final byte[] data;
+        final boolean withResponse;
+        @Nullable
+        final ChunkProgressListener progress;
+        @Nullable
+        final WriteResultCallback cb;
+        int chunkSize;
+        int offset;
+        boolean finished;
+
+        ChunkedTransfer(@NonNull byte[] data, boolean withResponse,
+                        @Nullable ChunkProgressListener progress,
+                        @Nullable WriteResultCallback cb) {
+            this.data = data;
+            this.withResponse = withResponse;
+            this.progress = progress;
+            this.cb = cb;
+        }
+    }
 }
